The rule for how the nullable amountJump travels in a Parcel is spelled out inline, half in the Parcel constructor and half in writeToParcel, so the two halves can drift apart. State that rule in one readable place, leaving the parcel layout and restored values as they are.

Today writeToParcel branches on amountJump: a null writes the int 0, and anything else writes the int 1 and then the double. The constructor decodes this with its own inline conditional, where a 0 gives null and any other int makes it read a double. Each half is correct, but the rule is written out twice, away from each other, and each copy needs comments to explain what the other side expects. The conditional also sits at the end of a run of plain positional reads, where a reader has to work out that this one argument may consume two values.

I want a private pair of Parcel extension functions, one writing a nullable Double and one reading it, placed next to each other below the class. The constructor and writeToParcel then each make a single call for amountJump, just as they do for the neighbouring fields. The platform's writeValue and readValue would be shorter still, but they put their own type tag in the parcel instead of this flag, and I don't want to alter the layout for a readability change. Making the helpers private to the file keeps them from becoming a shared API that nobody asked for.

The bytes stay the same. With amountJump null, the present code writes 0 and reads back null; the new writer puts 0 and skips the double, and the reader stops after the flag. With amountJump 0.5, both versions write 1 and then 0.5, and both restore 0.5. A value of 0.0 is the case to be careful with, because it must not be confused with null: the flag depends only on nullness, so 0.0 still travels as 1 followed by 0.0.

Symbol restores its currencyPolicy through readParcelable, so a reader that consumed one value too many or too few would probably also upset whatever Symbol reads afterwards. A test should therefore round-trip a policy with amountJump null, 0.0 and 0.5, and write a marker int after the policy each time to check that it comes back intact. No caller should notice any difference.

@@ -103,8 +103,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        // A non-zero flag means a Double follows; else null.
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble()
     )
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -148,15 +147,16 @@
         parcel.writeInt(buyHoldingMarginType)
         parcel.writeDouble(sellHoldingMargin)
         parcel.writeInt(sellHoldingMarginType)
-        // Write amountJump as nullable
-        if (amountJump == null) {
-            // A null writes only this 0 flag, so the reader consumes one int and no double.
-            parcel.writeInt(0)
-        } else {
-            // For amountJump 0.5 the parcel gets 1 and then 0.5. Because amountJump is a val, it
-            // smart-casts to a non-null Double here.
-            parcel.writeInt(1)
-            parcel.writeDouble(amountJump)
-        }
+        parcel.writeNullableDouble(amountJump)
     }
 }
+
+// A nullable Double travels as a presence flag: 0 alone for null, or 1 followed by the value.
+// These two functions define that layout together, so they must change together.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
